The reader cannot open an album at a chosen page, and it loses its place whenever the activity is recreated. ALBUM_COURANT_INDEX is published as an intent key but is never read, so every album starts at the first page (or the last for manga). After a recreation it also reopens there, in single-page mode. The reader should open at the page index the launcher passes, if that index is valid. After a recreation it should come back on the same page and in the same mode. Double pages come back only outside portrait, and in portrait the mode button should be hidden from the start.

Today onCreate reads three extras from the intent: the page list, the manga flag and the album directory. It then picks the starting position purely from the manga flag. A manga album starts at listPages.size()-1 and anything else starts at 0. The class also declares ALBUM_COURANT_INDEX next to the other extra keys, and its name promises a current-index extra, but nothing reads it. A launcher that wants to reopen an album where the user left off has no way to do so.

The second gap is recreation. The activity keeps its whole reading position in fields. courantIndex points into courantListPages, and the mode lives only in the tag of doublemodebtn, set to MODE_SINGLE_PAGE in createReader. Nothing is written in onSaveInstanceState. When the system rebuilds the activity, the intent is delivered again, so onCreate runs with the same extras. It lands back on the default page in single-page mode, whatever the user was looking at.

For the intent extra, I treat the value as a position in listPages as given. That is the single-page list and the only list a launcher knows about. I read it with getInt(ALBUM_COURANT_INDEX, courantIndex) right after the manga default is chosen. An absent key therefore gives back the default, and it is accepted only when 0 <= index < listPages.size(). A negative or too-large value keeps the manga or non-manga default instead of crashing later in setSelection or in changeDoublePagesMode. Existing launchers pass no index, so they keep exactly today's start. With the four pages p1.jpg to p4.jpg, non-manga, and an index of 2, the reader today opens at 0 (p1.jpg). With the change it opens at 2 (p3.jpg). With an index of 7 it still opens at 0, and a manga album with that index still opens at 3.

For recreation I save the entry on screen by name, not by number. The number means different things in the two modes. In double mode with four pages the list is "p1.jpg;", "p2.jpg;p3.jpg", "p4.jpg;", so index 1 is a pair, while in single mode index 1 is p2.jpg alone. Saving the string lets me reuse getSinglePageAlbumIndex, which already turns a pair into the first matching single position. Next to it I save the integer held in the mode button's tag. Both go under private keys, because they are internal state and not part of what a launcher passes.

Restoring happens inside the listPages block of onCreate, after albumdir is set and only when savedInstanceState is not null. At that point courantListPages is still a plain copy of listPages, and courantIndex holds the intent's starting index or the default. I map the saved name with getSinglePageAlbumIndex. A missing name yields null there, and that method then returns courantIndex unchanged, so a bundle without the key simply falls back to the launch position. If the saved mode was MODE_DOUBLE_PAGE and the device is not in portrait, I regroup into pairs. The regrouping maps the single index into the pair list through getDoublePageAlbumIndex, exactly as a button tap does.

The regrouping is the part that needs restructuring. changeDoublePagesMode builds the pair list, maps the index, sets the tag and background, and ends with requestRefresh. Calling it from onCreate would push data into the reader before onResume pushes it again. Subclasses may override requestRefresh, and I do not want them hit with an early refresh from onCreate. So I move everything except the refresh into a new protected method. It returns true when there were pages to group and false otherwise, and changeDoublePagesMode becomes a two-line wrapper that refreshes only on true. The public method keeps its name and its behaviour for the click listener and for anyone calling it. The only change is that the early-exit branch returns false instead of falling off the end. The javadoc that describes the grouping stays above changeDoublePagesMode, and it is still true of what the call does.

I considered restoring single mode the same way through changeSinglePagesMode. It is unnecessary: courantListPages is already the single list in onCreate, and mapping the saved name covers that case. I also considered storing the whole courantListPages. The intent brings listPages back anyway, and the pairs are derived from it, so storing only the name and mode keeps the bundle small. It also keeps the bundle consistent with whatever list the intent carries.

The orientation rule needs care. onConfigurationChanged hides doublemodebtn on ORIENTATION_PORTRAIT and reverts double mode to single pages, and it shows the button only on ORIENTATION_LANDSCAPE. But that method runs only when the orientation changes while the activity lives. A reader that starts in portrait keeps the button visible today, because createReader never touches its visibility. Restoring double mode into a portrait screen would produce exactly the state onConfigurationChanged works to prevent. So I add a small check that compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_PORTRAIT. onCreate uses it to hide the button after the backgrounds are set, and the restore uses it to skip regrouping. I test for portrait rather than for landscape on purpose. It mirrors onConfigurationChanged, which only demotes on portrait, so an undefined orientation behaves as it does there.

An example of the recreation path, with the four test pages in landscape, non-manga, and double mode on the pair "p2.jpg;p3.jpg" at index 1. The saved state is that string plus the value 2. On the way back, getSinglePageAlbumIndex splits it into p2.jpg and p3.jpg and matches p2.jpg at single index 1. The regrouping reads courantListPages.get(1) = "p2.jpg" and rebuilds "p1.jpg;", "p2.jpg;p3.jpg", "p4.jpg;", and getDoublePageAlbumIndex finds it at 1 again. It then tags the button MODE_DOUBLE_PAGE with the double-mode drawable. Today the same recreation ends at index 0 in single mode. If the recreation happens in portrait instead, the reader stays in single mode at index 1, showing p2.jpg, and the button is hidden.

In onSaveInstanceState I write the page string only when courantIndex is inside courantListPages. Before any pages arrive, or after the finish() branch for missing extras, courantListPages can be null. The mode is written only when the button and its tag exist. The super call comes first so the platform's own view state is kept.

A few details are worth checking. The getInt default is the unboxed courantIndex, which is always set just above, so unboxing is safe. The restore is inside the listPages != null block, so a recreated activity with missing extras still ends up in the existing finish() path without touching the bundle. The click listener's identity comparison on the tag keeps working, because setTag still receives the same MODE_SINGLE_PAGE and MODE_DOUBLE_PAGE objects. restoreReaderState compares the unboxed saved int with MODE_DOUBLE_PAGE, which unboxes that constant.

One behaviour that callers can notice is the hidden button at start in portrait. A test that checks doublemodebtn visibility right after launching in portrait would now see INVISIBLE. That is intended and matches the rest of the orientation handling. Clicking the button programmatically still switches modes as before. The existing launch extras in the tests pass no index, so the starting page they see is unchanged.

Tests should pin down the following. A valid ALBUM_COURANT_INDEX is honoured for both manga and non-manga. An out-of-range or negative index keeps the default. A pair saved in landscape double mode comes back as double mode on the same pair. The same saved state restored in portrait gives single mode on the first page of the pair. A bundle without the page key keeps the launch index. The test subclass overrides requestRefresh, which makes it easy to assert that the restore path does not trigger a refresh before onResume, while a tap on the mode button still does.

Finally, I update the comment on the extra keys so it lists the starting page and says out-of-range values fall back. I also update the manga default comment so it reads as the fallback it now is.

@@ -30,13 +30,20 @@
 public abstract class GenericReaderActivity extends Activity {
 	
 	/**
-	 * Intent extra keys used to read the page list, the manga flag and the album directory in
-	 * onCreate.
+	 * Intent extra keys used to read the page list, the manga flag, the album directory and the
+	 * page to open at in onCreate. ALBUM_COURANT_INDEX is a position in the page list as given;
+	 * an absent or out-of-range value keeps the default first or last page.
 	 */
 	public static final String ALBUM_PAGES_DIR = "albumpagesdir";
 	public static final String ALBUM_PAGE_LIST = "albumpagelist";
 	public static final String ALBUM_IS_MANGA = "albumismanga";
 	public static final String ALBUM_COURANT_INDEX = "albumcourantindex";
+	
+	/**
+	 * Keys under which the entry on screen and the mode are kept when the activity is recreated.
+	 */
+	private static final String STATE_COURANT_PAGE = "readercourantpage";
+	private static final String STATE_MODE = "readermode";
 	
 	/**
 	 * Kept as the tag of doublemodebtn to record the mode on screen; a tap on the button while it
@@ -75,6 +82,10 @@
 	    	doublemodebtn.setBackgroundResource(getDoubleModeDrawble());
 	    if(getUnselectedZoomDrawble() != null)
 	    	zoomcancelbtn.setBackgroundResource(getUnselectedZoomDrawble());
+	    // The mode button is offered only outside portrait, so a reader that starts in portrait
+	    // hides it just as a later turn to portrait does.
+	    if(isPortrait())
+	    	doublemodebtn.setVisibility(View.INVISIBLE);
 	    
 	    if(getIntent().getExtras() != null) {
 	    	listPages =  (ArrayList<String>)getIntent().getExtras().getSerializable(ALBUM_PAGE_LIST);
@@ -83,14 +94,23 @@
 	    		courantListPages.addAll(listPages);
 
 	    		ismanga = getIntent().getExtras().getBoolean(ALBUM_IS_MANGA);
-	    		// A manga album opens at the last entry and any other album at the first; with 10
-	    		// pages that is index 9 or 0.
+	    		// Without a starting index, a manga album opens at the last entry and any other album
+	    		// at the first; with 10 pages that is index 9 or 0.
 	    		if(ismanga)
 	    			courantIndex = listPages.size()-1;
 	    		else
 	    			courantIndex = 0;
 
+	    		// A starting index from the launcher is used only when it lies inside the page list.
+	    		int startIndex = getIntent().getExtras().getInt(ALBUM_COURANT_INDEX, courantIndex);
+	    		if(startIndex >= 0 && startIndex < listPages.size())
+	    			courantIndex = startIndex;
+
 	    		albumdir = getIntent().getExtras().getString(ALBUM_PAGES_DIR);
+
+	    		// After a recreation the saved page and mode take the place of the starting index.
+	    		if(savedInstanceState != null)
+	    			restoreReaderState(savedInstanceState);
 	    	}
 	    }else{
 	    	// finish() does not return from onCreate, so the setup below still runs in this call.
@@ -157,6 +177,33 @@
 		requestRefresh();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entry on screen is kept by name, because its position differs between the single
+		// and the double list; a pair such as "p1;p2" is stored as it is.
+		if(courantListPages != null && courantIndex != null && courantIndex >= 0
+				&& courantIndex < courantListPages.size())
+			outState.putString(STATE_COURANT_PAGE, courantListPages.get(courantIndex));
+		if(doublemodebtn != null && doublemodebtn.getTag() != null)
+			outState.putInt(STATE_MODE, (Integer)doublemodebtn.getTag());
+	}
+
+	/**
+	 * Brings back the page and the mode saved by onSaveInstanceState, while courantListPages still
+	 * holds single pages. A saved pair maps to the first of its pages; double pages come back only
+	 * outside portrait, where the mode button is shown. The reader is refreshed later by onResume.
+	 */
+	protected void restoreReaderState(Bundle state) {
+		courantIndex = getSinglePageAlbumIndex(state.getString(STATE_COURANT_PAGE));
+		if(state.getInt(STATE_MODE, MODE_SINGLE_PAGE) == MODE_DOUBLE_PAGE && !isPortrait())
+			regroupDoublePages();
+	}
+
+	protected boolean isPortrait() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
 	public void configureReader(){}
 
 	protected void requestRefresh() {
@@ -210,6 +257,15 @@
 	 * gives "p0;", "p1;p2", "p3;".
 	 */
 	public void changeDoublePagesMode() {
+		if(regroupDoublePages())
+			requestRefresh();
+	}
+
+	/**
+	 * Builds the double-page list, maps the current entry into it and marks the mode button,
+	 * without refreshing the reader. Returns false when there are no pages to group.
+	 */
+	protected boolean regroupDoublePages() {
 		if(listPages != null && listPages.size() > 0) {
 			// The entry on screen before the switch is saved so the same page stays in view after
 			// regrouping.
@@ -255,8 +311,9 @@
 			if(getDoubleModeDrawble() != null)
 				doublemodebtn.setBackgroundResource(getDoubleModeDrawble());
 
-			requestRefresh();
+			return true;
 		}
+		return false;
 	}
 
 	public void changeSinglePagesMode() {
